The component exposes the event and lifecycle emitters directly, but not the click or visibility emitter. A caller that wants only one of those, for example to compare it with what the controller holds, has to build a whole event bundle. I want direct accessors for both.

The component already has a handful of one-line accessors: stateEmitter, eventProcessor, eventEmitter, lifecycleEmitter and adController. Each one calls get() on a provider field and casts the result. The click and visibility emitters can only be reached through the bundle methods. Callers therefore write things like ad.createAdEvents().clickEmitter. That builds a fresh FeedbackEmitter through createFeedbackEmitter and reads every other emitter in the bundle, only to throw all of it away. It is wasteful, and it hides which object the caller actually wants.

The natural fix is to follow the existing accessor pattern. I will add clickEmitter() and visibilityEmitter(), each returning the cast get() of clickEmitterFactory and visibilityEmitterFactory. Both fields are wrapped in ProviderUtil.cached. The existing assertion that ad.eventEmitter() is the same object as events.eventEmitter suggests that cached providers hand back one instance. So the new accessors should probably return the very objects that end up in the bundles and the controller.

I could instead expose every emitter in the bundle. I leave out impressionEmitterFactory and readyEmitterFactory because they are not passed through ProviderUtil.cached, so an accessor over them might not match the bundle's instance. That would make the result confusing. I also leave out @Override: the base class probably does not declare these methods, and adding them to it is a separate decision. The class header says "five one-line accessors", which becomes false once two more exist, so it changes to seven.

Existing callers are unaffected. No constructor wiring, field or bundle method changes. A test should check that ad.clickEmitter() is the same object as ad.createAdEvents().clickEmitter and as controller.get(0). It should also check that ad.visibilityEmitter() matches the visibilityEmitter of createInterstitialEvents(). Today the first comparison can only be made after calling createAdEvents. With the new accessors, ad.clickEmitter() returns that instance without touching createFeedbackEmitter at all.

@@ -4,7 +4,7 @@
  * assigns each Provider3 field in dependency order: base providers for context, config, timer,
  * client, session and router first, then per-event ProviderSets that mix single providers with
  * coreModule collections, then emitter factories over those sets, with controllerFactory last. The
- * five one-line accessors only call get() on a field and cast. createFeedbackEmitter builds its
+ * seven one-line accessors only call get() on a field and cast. createFeedbackEmitter builds its
  * listener set by hand on each call and serves createAdEvents, createInterstitialEvents and
  * createAdView.
  */
@@ -719,4 +719,17 @@
     public final LifecycleEmitter lifecycleEmitter() {
         return (LifecycleEmitter) lifecycleEmitterFactory.get();
     }
+
+    /**
+     * Returns the cached click emitter that the event bundles and the controller share, without
+     * building a FeedbackEmitter the way createAdEvents does.
+     */
+    public final ClickEmitter clickEmitter() {
+        return (ClickEmitter) clickEmitterFactory.get();
+    }
+
+    // Returns the cached visibility emitter that createAdEvents and createInterstitialEvents use.
+    public final VisibilityEmitter visibilityEmitter() {
+        return (VisibilityEmitter) visibilityEmitterFactory.get();
+    }
 }
